Camera metadata can be reported either as a set of readings with the preview size, or as an error that carries nothing but its code. When the camera fails after some readings are already collected, the caller has to choose: drop the readings and preview size, or drop the error. Make it possible to report both together: the readings in order, then the error as the last chameleon entry, along with the usual device info. This keeps the evidence that explains a failure. The output of the two existing reports must stay exactly as it is.

There are two ways to produce this JSON today. `getChameleonMetaInfo` takes a props list and the preview dimensions and emits one item per map plus device info. `getChameleonMetaInfoError` takes only `errInfo`, puts one error item in a fresh list and leaves `deviceInfo` null, so the default output has no such key. Neither accepts both a props list and an error.

The need follows from that split. Suppose a caller holds one reading, `whiteBalance` auto and `focal` 2, the preview is 1280 by 720, the camera reports a zoom ratio of 1.5, and then something fails with code E1. Under the present lines the error form gives a `chameleon` array holding only an item with `errCode` E1. The normal form gives the reading and the device info, but nothing in it says that anything failed. Whichever the caller picks, half of what it knows is lost.

The data model already allows the combination. `chameleon` is a list of `ChameleonItem`, and an item can be a reading or an error, so a mixed list needs no new field and no new JSON key. With the new method, `getChameleonMetaInfoPartial`, the same inputs give two items: first `whiteBalance` auto, `zoom` 2 and `actualZoomRatio` 1.5, then `errCode` E1. `deviceInfo` is the familiar escaped string with `previewHeight` 1280 and `previewWidth` 720. I put the error last because it happens after the readings, and a reader can then find it at a fixed end of the array.

I considered letting `getChameleonMetaInfoError` carry the device info and readings itself. That would alter what its current callers emit, and whatever consumes the JSON may rely on the key being absent there. I also considered setting `errCode` on the last reading, but that would blame a reading that was taken successfully and would leave nowhere to put the error when there are no readings. A separate method with its own name leaves both existing forms alone, and a caller opts in deliberately.

To avoid a second copy of the mapping loop, I split the body of `getChameleonMetaInfo` into two private helpers. `buildCameraItems` turns the props list into items, and `toMetaInfoJson` wraps a list of items with the device info and serializes it. The normal form becomes the two calls in sequence, with the statements inside them in the same order as before, so its output does not move. The partial form does the same with one extra item added in between.

Edge cases fall out of the helpers. A null props list yields an empty list from `buildCameraItems`, so the partial form then holds just the error item, still with device info, which is useful when the failure comes before the first reading. The helper always returns a fresh `ArrayList`, so appending the error never touches the caller's own list. A null `errInfo` yields an item with every field null, which serializes as an empty object under the default settings. That is also what the error form does with null, and I keep the two consistent rather than dropping the item silently.

The comments need attention too. The description at the top speaks of a normal form and an error form, so it has to mention the third. The comment on `getChameleonMetaInfoError` should point to the form that keeps readings, so that somebody reaching for it knows there is a choice. Whether the receiving side accepts readings and an error in one array still has to be checked before any caller switches over.

A test should pin down the example above by parsing the result: two items in order, `errCode` only on the second, and a `deviceInfo` string that itself parses to 1280 and 720. It should cover a null list, expecting one error item with device info. It should also check that the normal form has no `errCode` anywhere and that the error form still has one item and no `deviceInfo` key.

@@ -1,6 +1,7 @@
 /*
  * Builds the chameleon metadata JSON string with fastjson. The normal form has one item per camera
- * props map plus device info; the error form has a single error item and no device info.
+ * props map plus device info; the error form has a single error item and no device info. The
+ * partial form has the camera items read before a failure, then one error item, plus device info.
  * deviceInfo is serialized on its own first, so the outer JSON holds it as an escaped string, not
  * a nested object. The nested item and device classes are plain holders whose public field names
  * become the JSON keys. Under fastjson's default settings, null fields are left out of the output.
@@ -30,6 +31,26 @@
      * chameleon array.
      */
     public static String getChameleonMetaInfo(List<Map<String, String>> propsList, int previewHeight, int previewWidth) {
+        return toMetaInfoJson(buildCameraItems(propsList), previewHeight, previewWidth);
+    }
+
+    /**
+     * For a failure after some readings were taken: the items of getChameleonMetaInfo, followed by
+     * one item with errInfo as its errCode, plus the device info. A null list leaves only the error
+     * item.
+     */
+    public static String getChameleonMetaInfoPartial(List<Map<String, String>> propsList, int previewHeight, int previewWidth, String errInfo) {
+        // Example: props {whiteBalance=auto, focal=2} and errInfo E1 give two items, the first with
+        // whiteBalance auto and zoom 2, the second with errCode E1 only.
+        List<ChameleonItem> chameleonItemList = buildCameraItems(propsList);
+        chameleonItemList.add(new ChameleonItem(errInfo));
+        return toMetaInfoJson(chameleonItemList, previewHeight, previewWidth);
+    }
+
+    /**
+     * Always returns a new list, so the caller may add further items to it.
+     */
+    private static List<ChameleonItem> buildCameraItems(List<Map<String, String>> propsList) {
         List<ChameleonItem> chameleonItemList = new ArrayList<>();
 
         if (propsList != null) {
@@ -43,6 +64,13 @@
             }
         }
 
+        return chameleonItemList;
+    }
+
+    /**
+     * Wraps the items together with the device info and serializes the whole.
+     */
+    private static String toMetaInfoJson(List<ChameleonItem> chameleonItemList, int previewHeight, int previewWidth) {
         ChameleonMetaInfo ret = new ChameleonMetaInfo();
         ret.chameleon = chameleonItemList;
         // Example: height 1280 and width 720 give deviceInfo the string
@@ -114,6 +142,7 @@
     /**
      * errInfo becomes the errCode of the only item. deviceInfo stays null, so the default fastjson
      * output has no deviceInfo key.
+     * This form carries no camera readings; getChameleonMetaInfoPartial keeps those already taken.
      */
     public static String getChameleonMetaInfoError(String errInfo) {
         List<ChameleonItem> chameleonItemList = new ArrayList<>();
